The same-day change menu tests only ever select the second of the flight's two segments. Nothing checks that the first segment is sent correctly, with the binder-proxy toggle on or off. A handler that always sent the last segment would pass. The tests also do not check that each toggle state leaves out all the extras that belong to the other one. Please cover both segments in both toggle states and make each state's set of extras exclusive. A missing segment index must not pass as index 0. Keep every existing check.

The tests share one `menuData` property, and it is built with `second` as the selected segment. Its comment says so: the selected segment is ORD-BOS, and the expected index is 1. Every click goes through `click(itemId)`, which hands that same `menuData` to the handler. No test can therefore ask what happens when the traveller picks the DFW-ORD segment.

This matters because the index is the only thing that tells the change screen which flight is meant when the toggle is in its default state. In that state the intent carries a lookup key and an index, and the flight itself is left out. A wrong index would open the screen for the wrong leg of the right reservation. That mistake is easy to overlook, because the name and record locator would still be correct.

A concrete wrong handler shows the gap. Suppose it sent the last index of the segment list instead of the index of the selected segment. With `second` selected it sends 1, the present assertion expects 1, and the test passes. With `first` selected it would still send 1 where 0 is right, but the present lines never try that. Once a test selects `first` and expects 0, the same handler fails.

Selecting the first segment brings a trap of its own. `Bundle.getInt` with a single argument returns 0 when the key is absent, and 0 is exactly the index of `first`. If the handler forgot `com.aa.android.selected_segment` altogether, `assertEquals(0, extras.getInt(...))` would pass on an empty answer. For index 1 this cannot happen, since a missing key gives 0 and the comparison fails. So the check needs `containsKey` for the index before it reads the value.

The second gap is about which extras are absent. The header comment describes the toggle as a choice: either a lookup key and segment index are sent, or the PNR and the segment itself. The present tests check this only in part. In the default state they check that the flight data is null, but they say nothing about `com.aa.android.pnr` or `com.aa.android.segment`. With the toggle disabled they check that the lookup key is missing, but not that the index is missing. An intent that carried the segment in both states would still pass, although the toggle's name suggests that its purpose is to keep large objects out of the extras.

I take the header comment as the statement of intended behaviour and assert the absence of the other state's extras in both directions. The handler probably builds the extras in two separate branches, in which case these assertions already hold. That still has to be checked by running the tests against it. If one of them fails, either the header comment or the handler is wrong, and it is worth knowing which.

For the structure, I replace the fixed `menuData` property with a function that builds the menu data for a given segment. The flight, the record locator and the name stay as they are, so only the selection varies. A second property for the first segment would also work, but then `click` would need a way to choose between two similar names. An argument makes the selection visible in each test, and `click` simply takes the menu data it should use.

Next I want one helper that clicks the item for a segment and returns the extras. It keeps the assertion that `itemClick` returns true, so the tests with the toggle disabled now check that result as well. Today the test for that state ignores the result of `click`. It also keeps the requirement that the click sends exactly one intent.

That last requirement needs some care. At present `opened.single()` looks at the whole list, which is right only as long as a test clicks once. If one test clicks for `second` and then for `first`, `opened` holds two intents and `single()` throws, although each click behaved correctly. I therefore remember the size of `opened` before the click and apply `single()` only to what arrived after it. For the second click that size is 1, so `drop(1)` leaves just the new intent. Clearing the list would work too, but `opened` is documented as holding every intent in the order received, and I would rather keep that true.

The expectations for each toggle state go into two assertion helpers, one taking an expected index and the other an expected segment. Both segments then face exactly the same set of checks. The alternative is to copy the assertions into a separate test for each combination, and copies tend to drift apart, which is how one side ends up weaker than the other. I also considered a loop over both segments in the existing tests. A failure there would not say directly which segment caused it, while a separate test or a separate call line does.

The existing checks all move over with their values. The lookup key is still `ReservationLookupKey("Ann", "Lee", "ABC123")`, the request code is still 810, and the flight data must still be null in the default state. With the toggle disabled the PNR is still `ABC123`, and the segment must equal the selected one. I do not add a request code check for the disabled state. Nothing in these tests says what it should be there, and a guess would pin behaviour that nobody has stated.

In the default state, the values under the new expectations are easy to name. Selecting `second` must give index 1, and selecting `first` must give index 0 with the key present. With the toggle disabled, selecting `second` must give the ORD-BOS segment and selecting `first` must give the DFW-ORD segment. The disabled case clicks for both segments in a row, which also shows that the second click does not repeat the first click's segment.

The test for foreign menu items only needs to pass menu data explicitly, since the shared property is gone. It can keep `second` for that, because the item id decides the outcome there. `Bundle` needs an import for the helper signatures. The header comment and the comment on the old property both describe a selection that is always the second segment, so both have to be reworded to match.

@@ -1,6 +1,6 @@
 /*
- * Runs the same-day change menu handler on a flight card's menu data whose selected segment is the
- * second of two. It captures the intent that the handler broadcasts locally with the
+ * Runs the same-day change menu handler on menu data of a two-segment flight, with either segment
+ * selected. It captures the intent that the handler broadcasts locally with the
  * same-day-change action. Each click idles the main looper so the broadcast has been delivered
  * before the extras are read. The binder-proxy toggle decides whether a lookup key and segment
  * index are sent or the PNR and the segment itself, and the toggle override is cleared after each
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import android.os.Bundle
 import android.os.Looper
 
 /**
@@ -50,9 +51,11 @@
     private val second = SegmentData(flight = "200", originAirportCode = "ORD", destinationAirportCode = "BOS")
     private val flight = FlightData().apply { setSegments(listOf(first, second)) }
     /**
-     * The selected segment is the second one (ORD-BOS), so its expected index is 1.
+     * Menu data with the given segment of the flight selected. The expected index is 0 for first
+     * (DFW-ORD) and 1 for second (ORD-BOS).
      */
-    private val menuData = FlightCardMenuData(flight, second, "ABC123", "Ann", "Lee")
+    private fun menuDataFor(selected: SegmentData) =
+        FlightCardMenuData(flight, selected, "ABC123", "Ann", "Lee")
 
     @Before
     fun setUp() {
@@ -76,25 +79,51 @@
      * LocalBroadcastManager delivers on the main looper, so idling it is what puts the broadcast
      * into opened before this returns. The result is whether the handler took the item.
      */
-    private fun click(itemId: Int): Boolean {
+    private fun click(itemId: Int, menuData: FlightCardMenuData): Boolean {
         val handled = SDFCActionMenuHandler().itemClick(RoboMenuItem(itemId), menuData)
         shadowOf(Looper.getMainLooper()).idle()
         return handled
     }
 
+    /**
+     * Clicks the same-day-change item with the given segment selected and returns the extras of the
+     * intent that this click broadcast.
+     */
+    private fun extrasFor(selected: SegmentData): Bundle {
+        val alreadyOpened = opened.size
+        assertTrue(click(R.id.same_day_flight_change, menuDataFor(selected)))
+        // single() fails if the click sent no intent or sent more than one.
+        return opened.drop(alreadyOpened).single().extras!!
+    }
+
+    private fun assertSentByLookupKey(expectedIndex: Int, extras: Bundle) {
+        assertEquals(ReservationLookupKey("Ann", "Lee", "ABC123"),
+            extras.getParcelable<ReservationLookupKey>("com.aa.android.extra.res_lookup_key"))
+        // getInt returns 0 for a missing key, and 0 is also the index of the first segment.
+        assertTrue(extras.containsKey("com.aa.android.selected_segment"))
+        assertEquals(expectedIndex, extras.getInt("com.aa.android.selected_segment"))
+        assertEquals(810, extras.getInt("com.aa.android.request_code"))
+        // The screen gets the lookup key and segment index instead of the objects themselves.
+        assertNull(extras.getParcelable<FlightData>("com.aa.android.flight_data"))
+        assertFalse(extras.containsKey("com.aa.android.pnr"))
+        assertFalse(extras.containsKey("com.aa.android.segment"))
+    }
+
+    private fun assertSentAsSegment(expected: SegmentData, extras: Bundle) {
+        assertEquals("ABC123", extras.getString("com.aa.android.pnr"))
+        assertEquals(expected, extras.getParcelable<SegmentData>("com.aa.android.segment"))
+        assertFalse(extras.containsKey("com.aa.android.extra.res_lookup_key"))
+        assertFalse(extras.containsKey("com.aa.android.selected_segment"))
+    }
+
     @Test
     fun menuItemOpensTheChangeScreenWithTheLookupKeyAndSegment() {
-        assertTrue(click(R.id.same_day_flight_change))
+        assertSentByLookupKey(1, extrasFor(second))
+    }
 
-        // single() fails if the click sent no intent or sent more than one.
-        val extras = opened.single().extras!!
-        assertEquals(ReservationLookupKey("Ann", "Lee", "ABC123"),
-            extras.getParcelable<ReservationLookupKey>("com.aa.android.extra.res_lookup_key"))
-        assertEquals(1, extras.getInt("com.aa.android.selected_segment"))
-        assertEquals(810, extras.getInt("com.aa.android.request_code"))
-        // With the default toggle the flight is not put in the extras; the screen gets the lookup
-        // key and segment index instead.
-        assertNull(extras.getParcelable<FlightData>("com.aa.android.flight_data"))
+    @Test
+    fun theFirstSegmentIsSentWithAnExplicitIndexOfZero() {
+        assertSentByLookupKey(0, extrasFor(first))
     }
 
     @Test
@@ -103,19 +132,16 @@
         // left out.
         FeatureToggleHelper.disableFeatureToggle(FeatureToggle.BINDER_PROXY_REDUCTION)
 
-        click(R.id.same_day_flight_change)
-
-        val extras = opened.single().extras!!
-        assertEquals("ABC123", extras.getString("com.aa.android.pnr"))
-        assertEquals(second, extras.getParcelable<SegmentData>("com.aa.android.segment"))
-        assertFalse(extras.containsKey("com.aa.android.extra.res_lookup_key"))
+        assertSentAsSegment(second, extrasFor(second))
+        assertSentAsSegment(first, extrasFor(first))
     }
 
     @Test
     fun otherMenuItemsAreLeftToTheirHandlers() {
         // For an id the handler does not know, both itemClick and updateItem return false and
         // nothing is broadcast.
-        assertFalse(click(R.id.espresso))
+        val menuData = menuDataFor(second)
+        assertFalse(click(R.id.espresso, menuData))
         assertFalse(SDFCActionMenuHandler().updateItem(RoboMenuItem(R.id.espresso), menuData))
         assertTrue(opened.isEmpty())
     }
